Tapping an item in the execution list can open the next screen or the "take the assessment" dialog more than once. Two quick taps start two assessment checks, and each answer acts on its own. An answer that comes back again later, such as redelivered loader results when the user returns, can reopen the screen the user just left. A tap before the step list has arrived crashes. Each tap should give at most one outcome, and only while the fragment is in front. Taps made before the steps are known should do nothing.

Today `onItemClicked` walks `productionStepModelList` and, for the first step whose ID equals the clicked item's step ID, calls `mPresenter.checkAssessmentIsTakenForYear`. The answer comes back later in `getAssessmentInstance`. That method either calls `goToNext`, which starts `SubActivity`, or calls `showDialogToGotOPreAssessment`, whose Ok button sends the user to the planner. Nothing links an answer to the tap that asked for it. The fragment keeps no record that a check is in flight, so every call to `getAssessmentInstance` acts, however many there are and whenever they arrive.

That gives three visible faults, and the first two share one cause. First, a double tap on a row is easy on a touch screen. It runs the loop twice and starts two checks. If both answers report, say, count 1 with one mapped `AssessmentInstanceModel` row, `goToNext` runs twice and two `SubActivity` instances are stacked. If both report count 0, two dialogs are stacked on top of each other.

Second, the presenter is built around `getLoaderManager()`, so the answer is probably delivered from a loader callback. Loaders deliver their last result again when the fragment starts again. They also deliver again when the data they watch changes, for example after a sync. So after the user comes back from `SubActivity`, the old assessment result probably arrives in `getAssessmentInstance` a second time. The fragment then opens `SubActivity` again, even though nobody tapped anything. I still have to check the presenter for the exact loader handling, but the fragment should not depend on it either way.

Third, `productionStepModelList` is only set by `returnProductionStepList`. A tap that lands before that callback calls `size()` on null and crashes. The class comment says clicks "rely on" the list being there, but nothing enforces it.

The fix is to give the fragment one slot for the check in flight. I add a private `MTAModel` field, `mPendingAssessmentItem`. It holds the clicked item whose check is waiting, or null when nothing is waiting. `onItemClicked` returns at once if the steps have not arrived or if a check is already waiting. Otherwise it records the item just before it calls the presenter. `getAssessmentInstance` acts only when an item is waiting and the answer's item has the same production step ID. It clears the slot before it decides between `goToNext` and the dialog, so any later delivery finds nothing waiting and does nothing.

I record the item before calling `checkAssessmentIsTakenForYear`, not after. If the presenter ever answers within that call, for example from a cached cursor, the answer must already find its item in the slot. Setting the slot afterwards would leave it filled after the answer had been handled, and every later tap would be ignored.

I compare the production step IDs with `equals`, the same way the click loop already compares them. I do not use reference identity between the answer's `executionData` and the stored item. The presenter very likely passes back the object it was given, but the step ID is what the check is about. It also stays correct if the presenter builds its own model instance. Checking the ID as well as a non-null slot also blocks a stale answer for a different step from consuming a newer tap's slot.

I also considered disabling the adapter or the row while a check runs. That would need changes in `ExecutionAdapter`, which this fragment does not own. It would also not cover the redelivery case, because no tap is involved there. Another option is to ignore answers by timing, such as a debounce window. That is fragile, and loader redelivery can come at any time. A single pending slot covers the first two faults with one rule, and the null check on the step list covers the third.

The slot must also be cleared when the fragment leaves the foreground. I add an `onPause` override that sets it to null after `super.onPause()`. If the user taps and then leaves before the answer comes, the late answer finds nothing waiting. It cannot push `SubActivity` or a dialog over whatever the user is doing now. It also cannot touch `getActivity()` after the fragment has gone. `onPause` always runs before `onDestroyView`, so that method needs no extra clearing. `onResume` keeps reloading as it does now, and a fresh resume starts with an empty slot.

One edge case follows from this design. If the presenter never answers a check, the slot stays filled and taps are ignored until the fragment pauses and resumes. I believe the presenter always answers, because the `count == 0` branch exists for the "nothing found" answer. Clearing the slot in `onPause` still gives a way out. If a tap matches no step, the loop ends without setting the slot, so a tap on an unmatched item leaves nothing waiting. That keeps today's "the click does nothing" behaviour.

Here is an example. Take two quick taps on an item whose step ID matches a loaded step, with both answers carrying count 2 and two mapped rows. Today the result is two `goToNext` calls and two `SubActivity` screens. With the new lines, the second tap sees a waiting item and returns, and the single answer clears the slot and opens one `SubActivity`. Now take the return from that screen, when the loader probably redelivers the same cursor. Today `getAssessmentInstance` runs again and `SubActivity` opens a second time. Now `mPendingAssessmentItem` is null, so the call returns without doing anything.

A tap before `returnProductionStepList` now returns early instead of throwing NullPointerException. Once the steps arrive, taps behave as before. None of the intent extras in `goToNext` change, and neither does the dialog text or the planner navigation. The method signatures that the presenter and the view binding use stay the same. `newInstance` is untouched, so the presenter that creates the fragment is unaffected.

I update the class header comment, which promised that clicks rely on `returnProductionStepList`, so that it describes the ignore-until-loaded and one-check-at-a-time rules. The doc on `productionStepModelList` now says it is null until supplied and that taps are ignored until then. The comments inside `onItemClicked` and `getAssessmentInstance` gain the new conditions, and the new field and `onPause` get short comments explaining their role.

A test should pin down several things. Two `onItemClicked` calls before any answer lead to exactly one `checkAssessmentIsTakenForYear` call. A `getAssessmentInstance` call with nothing waiting calls neither `startActivity` nor the dialog. After `onPause`, a late answer is ignored. A tap before `returnProductionStepList` neither throws nor calls the presenter. An answer whose step ID differs from the waiting item's leaves the slot waiting.

@@ -5,8 +5,10 @@
  * createArguments makes from runtime data and the self-mode preference. The presenter answers
  * through showExecutionData, setPPInstanceAppId and returnProductionStepList. A click looks up the
  * item's production step and asks the presenter to check the assessment; its answer in
- * getAssessmentInstance either starts SubActivity or shows a dialog leading to the planner. Clicks
- * rely on returnProductionStepList having been called first.
+ * getAssessmentInstance either starts SubActivity or shows a dialog leading to the planner. A click
+ * is ignored until returnProductionStepList has supplied the steps, and only one assessment check
+ * is handled at a time: a reply opens the next screen or the dialog only while the click that
+ * asked for it is still waiting, so repeated or late replies do nothing.
  */
 package com.quavedex.igxbridge.uoc.view;
 
@@ -86,9 +88,16 @@
 
     /**
      * Steps supplied by returnProductionStepList; onItemClicked matches clicked items against
-     * them.
+     * them. It is null until that callback runs, and clicks are ignored while it is.
      */
     List<ProductionStepModel> productionStepModelList;
+
+    /**
+     * The clicked item whose assessment check is still waiting for its reply in
+     * getAssessmentInstance, or null when no check is waiting. onItemClicked sets it just before
+     * asking the presenter; the reply that answers it and onPause clear it.
+     */
+    private MTAModel mPendingAssessmentItem;
 
     public ExecuteActionFragment() {
         // Required empty public constructor
@@ -160,6 +169,14 @@
         // rebuilt from the current runtime data.
         super.onResume();
         mPresenter.loadExecuteActionData(createArguments(), getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        // A check still waiting when the fragment leaves the foreground is dropped, so its reply
+        // cannot open SubActivity or the dialog over whatever the user has moved on to.
+        super.onPause();
+        mPendingAssessmentItem = null;
     }
 
     @Override
@@ -201,11 +218,19 @@
      */
     @Override
     public void onItemClicked(MTAModel executionData, ItemClickedType viewButtonType) {
+        // Until returnProductionStepList has supplied the steps there is nothing to match the
+        // click against, so it is ignored. A click that arrives while an earlier check is still
+        // waiting is ignored too, so a quick second tap cannot open a second screen or dialog.
+        if (productionStepModelList == null || mPendingAssessmentItem != null) {
+            return;
+        }
         // Linear search, compared with equals, for the first step whose ID matches the clicked
-        // item's step ID. If none matches, the click does nothing; otherwise the presenter's reply
-        // arrives in getAssessmentInstance.
+        // item's step ID. If none matches, the click does nothing and no check is left waiting;
+        // otherwise the item is remembered before the presenter is asked, so that even an
+        // immediate reply in getAssessmentInstance finds it waiting.
         for (int i = 0; i < productionStepModelList.size(); i++) {
             if (executionData.getProductionStepId().equals(productionStepModelList.get(i).getProductionStepId())) {
+                mPendingAssessmentItem = executionData;
                 mPresenter.checkAssessmentIsTakenForYear(productionStepModelList.get(i), executionData);
                 break;
             }
@@ -214,6 +239,16 @@
 
     @Override
     public void getAssessmentInstance(MTAModel executionData, ProductionStepModel productionStepModel, Cursor data, int count) {
+        // Only a reply for the click that is still waiting is acted on. A reply with nothing
+        // waiting, such as a result delivered again for a check already handled, or a reply for a
+        // different step, is ignored. The waiting item is cleared before acting, so the same
+        // result delivered later does nothing.
+        if (mPendingAssessmentItem == null
+                || !executionData.getProductionStepId().equals(mPendingAssessmentItem.getProductionStepId())) {
+            return;
+        }
+        mPendingAssessmentItem = null;
+
         // A count of 0 goes straight to the dialog. Otherwise the cursor rows are mapped to
         // AssessmentInstanceModel, and at least one mapped row opens the next screen. Example:
         // count 2 with two mapped rows calls goToNext; count 2 with no mapped rows shows the
